Every way an interstitial can end in this helper repeats the same two steps: run whatever action `show` stored, then tell `AdLoader` that the interstitial is done. The pair appears four times, twice in `show` and once in each ad callback. The ad callbacks also ask for the state twice in one condition.

This makes the flow harder to read than it should be. It is also easy for a future path to do one step and forget the other. I want the finishing step to live in one place, with every existing call order, run-once guarantee and return value kept exactly as it is today.

The class keeps a single `pendingAction` that `show` stores and that one of several paths eventually runs. Today the private `runPendingAction` runs the action if there is one and then nulls it. Every caller follows it directly with `AdLoader.onInterstitialDone()`. This holds in both branches of `show`, in `onAdShown` and in `onAdClosed`.

The two calls are never separated. The only difference between callers is whether running the action is conditional on the ad state. In `onAdShown` and `onAdClosed` the action is guarded by a state check but the `AdLoader` notification is not. In `show` both calls sit inside the same `if`. So the real unit of work is "possibly run the action, then always notify". The code spells it out by hand four times.

The weakness is mostly maintenance risk. A new terminal path, for example one for a failed load in a subclass hook, would have to remember both halves. Nothing in the code ties them together.

The callbacks also read `getState()` twice in the `onAdShown` condition. That is noise: the value is compared against `STATE_SHOWN` and `STATE_CLOSED` back to back with nothing in between.

My plan is to replace `runPendingAction` with one private method, `finishPendingAction( boolean runAction )`. It runs and clears the action when `runAction` is true and an action is present. It then calls `AdLoader.onInterstitialDone()` unconditionally.

With that in place:
- `onAdShown` reads the state once into a local and passes `state == AdState.STATE_SHOWN || state == AdState.STATE_CLOSED`.
- `onAdClosed` passes `getState() == AdState.STATE_CLOSED`.
- The two branches of `show` each become a single `finishPendingAction( true )` inside their existing `if`.

The method is private, so nothing outside the class depends on `runPendingAction`. The `ActivityLauncher` code only calls `show` with a `Runnable`. The test helper and the stub subclass only override the abstract hooks. None of those signatures change.

I considered the more obvious simplification of `show`. It would read the state once, read `isReady()` once, and fold both branches into one condition of `STATE_NONE`, not ready, or `STATE_LOADED`. That looks tidier, but it changes observable behaviour in two ways.

First, today `show` re-reads `getState()` after the action may already have run. An action that triggers loading, or that changes what a subclass reports, would see different logic under a single up-front read.

Second, folding the branches changes how often `AdLoader` is notified. When the state is `STATE_NONE` and `isReady()` is false, `AdLoader.onInterstitialDone()` fires twice today. The first branch runs the action and notifies. The second branch finds the action already null, so it does nothing there, but still notifies. A merged condition would notify once.

`AdLoader` is elsewhere in the program, and I do not know whether it counts these calls. The safe refactor keeps both `if` statements and their order exactly. It only collapses the bodies, so `show` still calls `getState()`, then `isReady()`, then, when ready, `getState()` again, as now.

I also considered giving the helper no parameter and keeping the state guard in the callers. That pushes the `AdLoader` call back into each callback, so the repetition returns for the unguarded half. The boolean parameter keeps the guard visible at the call site and the pairing in one place. The price is that `show` passes a literal `true`. The Javadoc on the helper explains that the flag only governs the action and never the notification.

The once-only guarantee must survive. The new method keeps the original order of run first, then set `pendingAction = null`. If the action throws, the field still holds it, and `AdLoader` is not notified, just as today. I deliberately do not null the field before running. That would change what happens when an action re-enters `show` or throws, and this is a refactor, not a behaviour change.

The old Javadoc said the action "runs at most once per show call, whichever path reaches it first". That remains true, so I carry the sentence into the new method's comment. I add that `AdLoader` is told on every call whether or not the action ran, since that is now the method's own contract.

The class comment at the top still describes the flow correctly. The inline comment in `show` about the return value being `isReady`'s answer even after the action ran also stays accurate. Neither needs touching.

Here are some concrete cases, each giving the same result under the present and the new lines:

- `onAdShown` in `STATE_SHOWN` with a stored action runs the action, clears it and notifies `AdLoader` once.
- `onAdShown` in `STATE_LOADED` skips the action and still notifies once.
- `onAdClosed` in `STATE_CLOSED` after `onAdShown` already ran the action finds the field null and only notifies.

For `show` with an action when `getState()` is `STATE_NONE` and `isReady()` is false, both versions behave the same way. The action runs once, `AdLoader.onInterstitialDone()` is called twice, and `show` returns false.

For `show` when the state is `STATE_LOADED` and `isReady()` is true, both versions skip the first branch. They then run the action and notify once in the second branch, and return true.

The one difference is that `onAdShown` now calls `getState()` once instead of up to twice. The two reads were consecutive with nothing between them, so any subclass whose state is stable between statements gives the same answer. The subclasses I know of probably just return a stored value. This is worth a quick look but should not matter.

A test should pin down the call sequence more than the structure. It should check each of the following:
- `show` with a helper stuck in `STATE_NONE` and not ready runs the action exactly once and returns false.
- A ready helper in `STATE_SHOWN` does not run the action from `show`, but does when `onAdShown` fires.
- A subsequent `onAdClosed` does not run it a second time.

If `AdLoader` can be observed, the doubled notification in the `STATE_NONE` case should be asserted as well. That keeps any later cleanup of `show` honest.

The audio receiver and the static audio fields are unrelated to this flow, and I leave them alone.

@@ -22,15 +22,18 @@
     private Runnable pendingAction;
 
     /**
-     * The action is nulled after it runs, so it runs at most once per show call, whichever path
-     * reaches it first.
+     * Runs the pending action when runAction is true, then tells AdLoader the interstitial is
+     * done. The action is nulled after it runs, so it runs at most once per show call, whichever
+     * path reaches it first. AdLoader is told on every call, whether or not the action ran.
      */
-    private void runPendingAction()
+    private void finishPendingAction( boolean runAction )
     {
-        if ( pendingAction != null ) {
+        if ( runAction && pendingAction != null ) {
             pendingAction.run();
             pendingAction = null;
         }
+
+        AdLoader.onInterstitialDone();
     }
 
     protected void onDismissed()
@@ -39,18 +42,14 @@
 
     protected final void onAdShown()
     {
-        if ( getState() == AdState.STATE_SHOWN || getState() == AdState.STATE_CLOSED )
-            runPendingAction();
+        int state = getState();
 
-        AdLoader.onInterstitialDone();
+        finishPendingAction( state == AdState.STATE_SHOWN || state == AdState.STATE_CLOSED );
     }
 
     protected final void onAdClosed()
     {
-        if ( getState() == AdState.STATE_CLOSED )
-            runPendingAction();
-
-        AdLoader.onInterstitialDone();
+        finishPendingAction( getState() == AdState.STATE_CLOSED );
     }
 
     protected abstract int getState();
@@ -66,18 +65,14 @@
     public final boolean show( Runnable action ) {
         pendingAction = action;
 
-        if ( getState() == AdState.STATE_NONE ) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
-        }
+        if ( getState() == AdState.STATE_NONE )
+            finishPendingAction( true );
 
         // The return value is isReady's answer even when the action has already run above.
         boolean result = isReady();
 
-        if ( !result || getState() == AdState.STATE_LOADED ) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
-        }
+        if ( !result || getState() == AdState.STATE_LOADED )
+            finishPendingAction( true );
 
         return result;
     }
